The check screen tests only scan tidy codes such as HF-0001, whose letters, digits and hyphens look the same before and after form encoding. A scanner can read any text, though, so a code may hold an ampersand, a plus, a space, a percent sign or an accented letter, and nothing pins that such a code reaches the server intact. The tests should cover those codes, with and without a variation on the event. They should also confirm that codes answered with a warning or an error were sent as scanned, once each.

The scan helper puts a string into the quickie-value extra, hands it to the activity through receiveResult and waits for one of the three dialogs. Whatever string a test passes is therefore treated as a scanned code. The codes passed near these lines are HF-0001, SC-0001, XX-0000 and SC-0002, and all of them consist of capital letters, digits and a hyphen.

Those characters are all ones that form encoding leaves alone. The event without variations is checked against the literal body event_id=12&checker_id=7&ticket_number=HF-0001, and that string is the same whether the value was escaped or simply concatenated. The assertion is correct, but it cannot tell a properly encoded field from a raw one. A QR code is arbitrary text, so this is a real gap in what the tests pin down.

Take the code SC&0001 on event 10. If it were sent raw, the body would read ticket_number=SC&0001&variation_id=100, and a reader would see a ticket number of SC followed by a stray field called 0001. If it is escaped, the body holds ticket_number=SC%260001, which decodes back to SC&0001. No present line near the helper or the two tests distinguishes these outcomes, because no code there contains an ampersand. The new check compares the whole list of fields, so the raw form fails with five fields where four are expected.

The other characters fail more quietly. A raw plus sign decodes to a space, so SC+0001 would arrive as SC 0001. The text SC%2D0001 is the sharpest case: sent raw, it decodes to SC-0001, which looks like a perfectly good ticket number but is not what was scanned. I include a code with a real space as well, and an accented one, because the accented letter only survives if both sides use UTF-8.

I could write the expected bodies out as literal strings, as the HF-0001 check does. For these codes that would tie the tests to one spelling of the encoding: a space may legitimately be written as a plus or as %20 in a form body, and both mean the same to the server. What matters is the value after decoding, so I decode the body with URLDecoder and compare names and values. The literal comparison for HF-0001 stays as it is, since it still pins the exact shape of an ordinary request.

The order of work in the decoding matters. The body has to be split at ampersands first and decoded afterwards, otherwise an escaped ampersand would turn into a separator and the test would report a fault that is not there. I also keep the result as a list of pairs instead of a map. A map would silently merge a field that is sent twice and would hide the order, while a list shows both. A piece without an equals sign gets an empty value, so a stray field shows up in a readable assertion failure instead of an index exception.

The event with no variations deserves its own case. There the ticket number is the last field, so nothing follows it that could reveal where it was cut off. For HF&0001=A the expected fields are event_id 12, checker_id 7 and ticket_number HF&0001=A, and nothing else. If the value were raw, the list would end with an extra field named 0001 with the value A.

For these scans I queue the invalid reply, because that is the plausible answer to such a code, and I expect DialogError, which the status test already expects for XX-0000. The shared check passes the code as the assertion message, so when the dialog is wrong in a loop over several codes the failure says which one caused it. One reply is queued per scan, and each request is taken off the server before the next scan, so the comparisons cannot drift apart.

The status test has a related hole. It makes three scans and looks only at the three dialogs, so it would still pass if the second or third request repeated the first code. After the dialogs I therefore read the three requests in order and compare each whole body with the code that was scanned, and I check that the request count is 3. That also rules out a repeated attempt after the empty 500 reply. Literal bodies are fine here because these codes need no escaping.

All of this concerns test code only, and no existing check is dropped or loosened. I expect the activity to pass, since the form body is probably built by a library that escapes values, but that still has to be confirmed by running the tests. If one of the new codes fails, the fault lies in how the request is built, and the expectation should stay. The file's opening comment should also mention that codes needing escapes are scanned and compared after decoding.

@@ -3,7 +3,8 @@
  * clicks the scanner button and keeps the scanner intent. Each test then hands a scan result back
  * through receiveResult, as the scanner would, and checks the dialog, the toast or the form body
  * the server got. Queued replies are used in order, so a test that scans several times queues one
- * reply per scan.
+ * reply per scan. A scanned code can be any text, so besides plain ticket numbers the tests scan
+ * codes that need escaping in a form body, and compare the fields after decoding.
  */
 package com.meldavio.krazytickets.checker.view.check
 
@@ -21,6 +22,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.net.URLDecoder
 
 class CheckActivityTest : AppTest() {
 
@@ -53,6 +55,22 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    private fun assertScanSends(code: String, vararg fields: Pair<String, String>) {
+        respond("""{"status": "invalid", "tickets": null}""")
+        assertTrue(code, dialogAfterScanOf(code) is DialogError)
+        assertEquals(fields.toList(), nextSentFields())
+    }
+
+    private fun nextSentFields(): List<Pair<String, String>> {
+        // The body is split before it is decoded, so an escaped & stays inside its value. A list
+        // of pairs, unlike a map, also shows a field that is sent twice.
+        return server.takeRequest().body.readUtf8().split("&").map { field ->
+            val name = field.substringBefore("=")
+            val value = field.substringAfter("=", "")
+            URLDecoder.decode(name, "UTF-8") to URLDecoder.decode(value, "UTF-8")
+        }
+    }
+
     @Test
     fun scannedTicketIsCheckedAndSuccessShows() {
         assertEquals("io.github.g00fy2.quickie.QRScannerActivity", scanner.component?.className)
@@ -78,6 +96,36 @@
     }
 
     @Test
+    fun codeThatNeedsEscapingIsSentUnchanged() {
+        // Sent raw, the & would start a new field, the + would be read as a space and %2D as a
+        // hyphen. The accented letters only survive as UTF-8.
+        val codes = listOf(
+            "SC&0001",
+            "SC&seat=4",
+            "SC+0001",
+            "SC 0001",
+            "SC%2D0001",
+            "\u00c9T\u00c9-0001"
+        )
+        codes.forEach { code ->
+            assertScanSends(
+                code,
+                "event_id" to "10",
+                "checker_id" to "7",
+                "ticket_number" to code,
+                "variation_id" to "100"
+            )
+        }
+    }
+
+    @Test
+    fun codeThatNeedsEscapingAddsNoFieldWithoutVariations() {
+        // The ticket number is the last field here, so a cut-off rest would trail the body.
+        openAndScan(Event(12, "Harvest Fair", "Old Mill", "10:00", "", listOf()))
+        assertScanSends("HF&0001=A", "event_id" to "12", "checker_id" to "7", "ticket_number" to "HF&0001=A")
+    }
+
+    @Test
     fun statusPicksTheDialog() {
         // Three replies for three scans, used in order: prev_checked gives the warning, while
         // invalid and an empty 500 reply each give the error dialog.
@@ -87,6 +135,11 @@
         assertTrue(dialogAfterScanOf("SC-0001") is DialogWarning)
         assertTrue(dialogAfterScanOf("XX-0000") is DialogError)
         assertTrue(dialogAfterScanOf("SC-0002") is DialogError)
+        // Each scan is expected to send its own code, and to send it once.
+        listOf("SC-0001", "XX-0000", "SC-0002").forEach { code ->
+            assertEquals("event_id=10&checker_id=7&ticket_number=$code&variation_id=100", server.takeRequest().body.readUtf8())
+        }
+        assertEquals(3, server.requestCount)
     }
 
     @Test
